Adding the last question of a lesson takes three taps after the form is filled in. You tap save, confirm with yes, and the form is cleared. Then you still have to press the back button to return to the question list. A teacher who knows the question is the last one has no way to say "save this and I'm done."

The confirmation dialog should offer a third choice that saves the question exactly as yes does and then closes the screen. The existing yes and no choices should behave as they do today.

The save flow today has two steps. onClick for save_question checks that the six fields are non-empty and that the correct-answer text parses to a number below 5 and above 0. Only then does it call BuildACheckDialogue. The dialog has two buttons. The positive button reads the fields again, shows a toast with the question and the four answers, builds a DB_Connector from the application context and calls insert_question with the lesson_id taken from the Intent. It then empties all six EditTexts. The negative button does nothing, and the dialog dismisses with the form untouched.

The clearing step assumes the user always wants to type another question. That fits the middle of a lesson. For the final question, the user confirms, watches the form empty, and then has to find back_btn, whose only job in onClick is finish(). The screen is opened from the question list with the lesson's id and name as extras, so returning to that list is the natural end of the work. Today it always costs an extra tap on a screen that now looks blank.

What I want is a neutral button on the same confirmation dialog, labelled in Arabic like the rest of the screen's messages ("حفظ وخروج", save and exit). It performs the identical insert and then calls finish(). The dialog already separates "confirm" from "decline", and Android's AlertDialog.Builder has a neutral slot for exactly this kind of third choice. Placing it in the dialog means the choice is made at the moment of confirmation. The user does not have to decide in advance which button to press on the form.

I considered other shapes. One is a second save button on the form itself. That would need a layout change and a new view id, and it would duplicate the validation branch in onClick. Another is to make back_btn offer to save pending input. That mixes two intents, leaving and saving, in one control, and it would need its own validation path because back_btn skips all checks today. The neutral button reuses everything: validation has already passed by the time BuildACheckDialogue runs, so both saving buttons act on input that is known to be complete and in range.

The main structural point is that the insert must not exist twice. The positive listener's body currently holds the field reads, the toast, the connector and the insert inline. Copying that into a second anonymous listener would invite the two paths to drift, for example if a field is added later and only one copy is updated. So I move the read-toast-insert sequence into a private saveQuestion method on the activity. The six setText("") calls go into a private clearFields method. The positive button becomes saveQuestion() followed by clearFields(). The neutral button becomes saveQuestion() followed by finish().

Inside saveQuestion, the comments about reading at confirmation time, building a new connector from the application context, and storing the correct answer as typed digit text all stay true, so they move with the code. The existing references to AddQuestions.this keep working inside an instance method of the activity, so I leave them in the same form rather than rewriting them.

Clearing before finish() would be pointless, so the neutral path skips clearFields. The negative button stays exactly as it is. Its comment, that declining lets the dialog dismiss and the form keeps its contents, remains accurate. AlertDialog dismisses itself after any of its three buttons is pressed, so the neutral listener does not need to dismiss anything before finishing.

Take a concrete case. The user fills the question and four answers and types "2" into correct_answer_et. Under the current lines, tapping save opens the dialog. Yes inserts a row with correct_answer "2" and the current lesson_id, shows the toast, and leaves six empty fields. A further tap on back_btn closes the activity. Under the new lines, yes does precisely that again. The new neutral button inserts the same row with the same toast and then closes the activity in one step. If the correct answer is "5" instead, the range check in onClick still shows the "from 1 to 4" message and no dialog appears, so neither saving button is reachable. Text like "a" still lands in the NumberFormatException catch.

One subtle point is the toast on the exit path. It is created with the activity as context just before finish() is called. Toasts are managed by the system and outlive the activity's window, so the confirmation text should still appear briefly over the question list. The question list probably reloads its data when it resumes; that still has to be checked in that screen. The insert itself is synchronous through DB_Connector, so the row exists before finish() runs either way.

I also correct the comments that the new button would make false. The class header says "Only the dialog's positive button reads the fields again", which stops being true. The javadoc on BuildACheckDialogue should describe the three outcomes. The note in onClick that nothing is written until the user confirms gets a clause saying that confirming can mean staying or leaving. Nothing that callers rely on changes. The activity is still started with the same Intent and the same LESSON_ID and LESSON_NAME extras, and the test that builds an Intent for this class still gets the same activity.

A test should pin down three things. The positive button inserts one question and leaves all six fields empty with the activity still running. The neutral button inserts one question with the same values and leaves the activity finishing. The negative button inserts nothing and keeps the typed text. Under Robolectric, the shown AlertDialog can be fetched, and its BUTTON_NEUTRAL can be clicked, after which isFinishing() is checked on the activity. It is also worth checking that the row's correct answer is the typed digit string and that its lesson id equals the extra passed in, so the refactor into saveQuestion is shown not to alter what is stored.

@@ -3,8 +3,9 @@
  * and stores it through DB_Connector. onCreate reads the extras, binds the six input fields and
  * registers this activity as the click listener for the save and back buttons. onClick rejects the
  * input if any field is empty or if the correct-answer number is outside 1 to 4. Otherwise
- * BuildACheckDialogue asks for confirmation. Only the dialog's positive button reads the fields
- * again, inserts the question and clears the form for the next one.
+ * BuildACheckDialogue asks for confirmation. The dialog's positive button reads the fields
+ * again, inserts the question and clears the form for the next one; its neutral button inserts
+ * the question the same way and then closes the activity. The negative button saves nothing.
  */
 package com.example.ashraf.newtest;
 
@@ -78,7 +79,8 @@
                         Integer.parseInt(correct_answer_et.getText().toString()) ;
                         if(Integer.parseInt(correct_answer_et.getText().toString())<5&&
                                 Integer.parseInt(correct_answer_et.getText().toString())>0) {
-                        // Nothing is written yet; the insert happens only if the user confirms.
+                        // Nothing is written yet; the insert happens only if the user confirms,
+                        // either to stay for another question or to save and leave.
                         BuildACheckDialogue();
                     }
                         else
@@ -97,7 +99,8 @@
     }
     /**
      * Shows the save confirmation. API 21 and above get the Material alert theme; older devices
-     * get the default dialog style.
+     * get the default dialog style. Yes saves and clears the form, the neutral button saves and
+     * returns to the previous screen, and no leaves everything as it is.
      */
     private void BuildACheckDialogue()
     {
@@ -111,29 +114,17 @@
                 .setMessage("حفظ ؟")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The fields are read when the user confirms, not when save was tapped.
-                        String question= question_et.getText().toString();
-                        String answer_a= answer1_et.getText().toString();
-                        String answer_b= answer2_et.getText().toString();
-                        String answer_c= answer3_et.getText().toString();
-                        String answer_d= answer4_et.getText().toString();
-                        String correct_answer= correct_answer_et.getText().toString();
-                        Toast.makeText(AddQuestions.this,question+"\n"+answer_a+"\n"+answer_b+"\n"+answer_c+"\n"+answer_d+"\n",Toast.LENGTH_SHORT).show();
-                        // A new connector is built on each confirmation, from the application
-                        // context rather than the activity.
-                        DB_Connector db_connector= new DB_Connector(AddQuestions.this.getApplicationContext());
-                        // The correct answer is stored as the digit text typed, for example "3",
-                        // and lesson_id links the question to its lesson.
-                        db_connector.insert_question(question,answer_a,answer_b,answer_c,answer_d,correct_answer,lesson_id);
-                        // Clearing happens only after a confirmed insert; cancelling leaves the
-                        // input in place.
-                        question_et.setText("");
-                        answer1_et.setText("");
-                        answer2_et.setText("");
-                        answer3_et.setText("");
-                        answer4_et.setText("");
-                        correct_answer_et.setText("");
+                        // Save and keep the screen open, with an empty form for the next question.
+                        saveQuestion();
+                        clearFields();
+                    }
+                })
+                .setNeutralButton("حفظ وخروج", new DialogInterface.OnClickListener() {
+                    // Saves the last question of the lesson and goes straight back, so the user
+                    // does not have to tap the back button on an emptied form afterwards.
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuestion();
+                        finish();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -144,4 +135,40 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
     }
+
+    /**
+     * Inserts the six fields as one question of the current lesson. Both saving buttons of the
+     * confirmation dialog go through here, so the stored row is the same whichever one is picked.
+     */
+    private void saveQuestion()
+    {
+        // The fields are read when the user confirms, not when save was tapped.
+        String question= question_et.getText().toString();
+        String answer_a= answer1_et.getText().toString();
+        String answer_b= answer2_et.getText().toString();
+        String answer_c= answer3_et.getText().toString();
+        String answer_d= answer4_et.getText().toString();
+        String correct_answer= correct_answer_et.getText().toString();
+        Toast.makeText(AddQuestions.this,question+"\n"+answer_a+"\n"+answer_b+"\n"+answer_c+"\n"+answer_d+"\n",Toast.LENGTH_SHORT).show();
+        // A new connector is built on each confirmation, from the application
+        // context rather than the activity.
+        DB_Connector db_connector= new DB_Connector(AddQuestions.this.getApplicationContext());
+        // The correct answer is stored as the digit text typed, for example "3",
+        // and lesson_id links the question to its lesson.
+        db_connector.insert_question(question,answer_a,answer_b,answer_c,answer_d,correct_answer,lesson_id);
+    }
+
+    /**
+     * Empties the form. Called only after a confirmed insert when the user stays on this screen;
+     * cancelling leaves the input in place.
+     */
+    private void clearFields()
+    {
+        question_et.setText("");
+        answer1_et.setText("");
+        answer2_et.setText("");
+        answer3_et.setText("");
+        answer4_et.setText("");
+        correct_answer_et.setText("");
+    }
 }
